The to-be-shipped order list sends its filters to the server exactly as it receives them. A search box that holds only spaces is sent as a real filter value, surrounding whitespace is kept, and a date range picked in the wrong order is sent reversed. Each of these probably yields an empty or wrong list. If building the JSON ever fails, a request with some filters missing is still sent. The request should be normalised before it is sent: trimmed text, no blank filters, an ordered date range, and a page number of at least one. A request that cannot be built should fail visibly rather than go out half-filled.

Today `orderList` puts every argument straight into a `JSONObject`. The comment above the puts says absent filters stay out because `put` with null removes the key, and that holds for null. A text filter that is an empty string, or one made of whitespace, is not null. It goes into the body as `"searchName":"  "` or `"city":""`. Blank and padded values most likely come from text fields and pickers, and the server will probably match them literally. So a user who clears the search box down to a space sees no to-be-shipped orders at all. A value typed as " abc " misses orders named "abc".

The dates go in the same way. With beginDate 1700000000000 and endDate 1690000000000, the body carries a range whose start lies after its end, and that range can match nothing. The page number is also passed through untouched. A value below one is not a page the request can sensibly ask for, while the existing comment treats 1 as the first page.

The last weakness is in the catch. It prints the stack trace and falls through. The trailing comment admits that the body is then built from whatever keys were added before the exception. That is the worst outcome for a list screen: the request succeeds, and the list looks filtered but is not. In practice `put` with these value types is very unlikely to throw. Still, since the method already returns an `Observable`, the honest answer is `Observable.error(e)`, which reaches the subscriber's error path like any other failed request.

I want the normalisation to live inside this model, not in the presenter or the views that collect the filters. The model owns the request body, and the request format belongs to this file's job. Trimming here covers every caller at once. I add two small private static helpers. `putFilter` trims a text value and leaves the key out when the value is null or blank. `putDateRange` swaps the bounds only when both are set and begin is strictly after end, then puts both. Putting a null date still removes the key, exactly as now, so a range with one open end is sent as before. I considered rejecting a reversed range with an error instead of swapping it. But the user's intent, orders between the two picked days, is clear, and an error for it would be hostile.

The hard-coded 5 becomes a named constant. This changes no value on the wire, but it states that this model is the to-be-shipped list. The class comment and the comment above the puts describe the old behaviour, so both have to be rewritten. The comment about the body being built after a failed put becomes false, and it goes. `RequestBody.create` and the call through `mRepositoryManager.obtainRetrofitService(OrderService.class)` stay as they are.

For the page number I use `Math.max(pageNo, 1)`. Callers passing 1, 2, 3 and so on get the same body as today. Only zero or negative values change, and they become the first page. The JSON key names, the content type and `pageSize` from `Constant.PAGE_SIZE` are untouched, so the server contract does not move. The constructor and the injected fields keep their names and visibility, so the factory that calls `new ToBeShippedModel(repositoryManager)` and the members injector built from `Gson` and `Application` providers keep working.

Two examples show the difference. Take searchName "  ", city " Tianjin ", pageNo 1 and everything else null. Today the body holds orderStatus 5, pageNo 1, pageSize, `"searchName":"  "` and `"city":" Tianjin "`. With the new lines the searchName key is absent and city is "Tianjin". Now take beginDate 1700000000000, endDate 1690000000000 and pageNo 0. Today these go out unchanged. Afterwards beginDate is 1690000000000, endDate is 1700000000000 and pageNo is 1.

The edge cases are small. A filter of "0" or "-" is non-blank and is kept. Equal begin and end dates are not swapped. A range with only one bound is passed through as is. Text is trimmed with `String.trim`, so only ASCII whitespace and control characters are stripped. That is enough for what a keyboard puts in a search field.

A test should build the request through `orderList` with a mocked repository manager and capture the `RequestBody`. It should assert that blank text filters produce no key and that padded ones are trimmed. It should check that a reversed date range comes out ordered, that equal or single-ended ranges are untouched, that pageNo 0 and -3 become 1 while pageNo 2 stays 2, and that orderStatus is still 5. The error path is hard to reach with real `JSONObject` puts. It is enough to confirm by reading that the catch now returns `Observable.error` and never calls the service.

@@ -1,7 +1,9 @@
 /*
  * Posts a filtered, paged order-list request with orderStatus 5 and returns the BaseListResponse
- * of OrderListBean as an Observable. The filters, dates and paging are copied into a JSONObject,
- * turned into an application/json RequestBody and passed to OrderService.orderList. Gson and
+ * of OrderListBean as an Observable. Text filters are trimmed and left out when blank, a reversed
+ * date range is swapped and the page number is kept at 1 or above before the values are copied
+ * into a JSONObject, turned into an application/json RequestBody and passed to
+ * OrderService.orderList. If the JSON cannot be built, the Observable fails instead. Gson and
  * Application are field-injected and released in onDestroy.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
@@ -32,6 +34,11 @@
 public class ToBeShippedModel extends BaseModel implements OrderListContract4.OrderListModel {
 
     /**
+     * The orderStatus this model always requests, regardless of the arguments.
+     */
+    private static final int ORDER_STATUS_TO_BE_SHIPPED = 5;
+
+    /**
      * Package-private so ToBeShippedModel_MembersInjector can assign it; it is null after
      * onDestroy.
      */
@@ -54,31 +61,57 @@
 
     @Override
     public Observable<BaseListResponse<OrderListBean>> orderList(Long beginDate, Long endDate, String categoryName, String city, String factoryName, String materialName, String productName, String province, String searchName, String specificationsName, int pageNo) {
-        // Absent filters stay out of the JSON because put with null removes the key; with only
-        // pageNo 1 set, the body holds just orderStatus, pageNo and pageSize.
+        // Null and blank text filters and null dates stay out of the JSON; with only pageNo 1
+        // set, the body holds just orderStatus, pageNo and pageSize.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("beginDate", beginDate);
-            jsonObject.put("endDate", endDate);
-            jsonObject.put("categoryName", categoryName);
-            jsonObject.put("city", city);
-            jsonObject.put("factoryName", factoryName);
-            jsonObject.put("materialName", materialName);
-            jsonObject.put("productName", productName);
-            jsonObject.put("province", province);
-            jsonObject.put("searchName", searchName);
-            jsonObject.put("specificationsName", specificationsName);
-            // Fixed at 5 for this model, regardless of the arguments.
-            jsonObject.put("orderStatus", 5);
-            jsonObject.put("pageNo", pageNo);
+            putDateRange(jsonObject, beginDate, endDate);
+            putFilter(jsonObject, "categoryName", categoryName);
+            putFilter(jsonObject, "city", city);
+            putFilter(jsonObject, "factoryName", factoryName);
+            putFilter(jsonObject, "materialName", materialName);
+            putFilter(jsonObject, "productName", productName);
+            putFilter(jsonObject, "province", province);
+            putFilter(jsonObject, "searchName", searchName);
+            putFilter(jsonObject, "specificationsName", specificationsName);
+            jsonObject.put("orderStatus", ORDER_STATUS_TO_BE_SHIPPED);
+            jsonObject.put("pageNo", Math.max(pageNo, 1));
             jsonObject.put("pageSize", Constant.PAGE_SIZE);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-built body would list orders with some filters silently dropped, so the
+            // request is not sent and the subscriber gets the error instead.
+            return Observable.error(e);
         }
-        // The body is built even if a put failed, from the keys added before the exception.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .orderList(body);
     }
 
+    /**
+     * Puts a trimmed text filter, leaving the key out when the value is null or blank.
+     */
+    private static void putFilter(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            jsonObject.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Puts the date range, swapping the bounds when both are set and begin lies after end, so a
+     * reversed pick still lists the orders between the two dates. Null bounds remove their key.
+     */
+    private static void putDateRange(JSONObject jsonObject, Long beginDate, Long endDate) throws JSONException {
+        if (beginDate != null && endDate != null && beginDate > endDate) {
+            Long swapped = beginDate;
+            beginDate = endDate;
+            endDate = swapped;
+        }
+        jsonObject.put("beginDate", beginDate);
+        jsonObject.put("endDate", endDate);
+    }
+
 }
